When a page of visits cannot be loaded, either because the server answers with an error or because the call itself fails, the screen learns nothing. It keeps the previous page, or stays empty on the first load, and cannot tell a failure from a slow answer. Let a screen find out which page failed, and let it ask for that same page again with the parameters it was first requested with. The failure should go away as soon as another load starts. Loading pages that succeed, and the visits that observers already receive, must work as today.

The repository sends one request per page and publishes the answer through the shared data object. The only path that publishes anything is a successful response: the body goes into dataSet and then to data.postValue. If response.isSuccessful() is false, the callback ends without doing anything, and onFailure has an empty body. Both outcomes are therefore indistinguishable from a request that is still running.

That matters most on the first load. The view model calls getVisits with a number and keeps the returned LiveData, so all it ever gets is a VisitsResponse or silence. A loading indicator driven by that LiveData has no event that ends it when the network is down. On a later page the old visits stay on screen, which is reasonable, but nobody can say that the next ones are not coming.

Take page 3 with a server answer of 500. Under the present lines onResponse runs, the condition is false, nothing is posted, and observers still hold whatever page came before. With the new lines data is equally untouched, but failedPage receives 3, so a screen can offer to load page 3 again. If page 1 is requested with no connection, onFailure runs; today that is the end of it, while afterwards failedPage receives 1.

The tempting shortcut is to post null, or some empty VisitsResponse, into data when a request fails. I reject that because existing observers of data would receive a value they do not get today, and they may well dereference it. It would also replace a perfectly good previous page. A separate LiveData leaves the present contract alone, and a screen that ignores it notices no difference. I hand it out typed as LiveData, not MutableLiveData, because only the repository has any business writing to it.

The value is the page number and not the Throwable or the status code. For a paged list the useful question is which page is missing, and the number answers it for both kinds of failure in the same way. A screen that wants different wording for offline and for a server error would need more than this, but nothing in the present code distinguishes the two either, so I leave that for when it is wanted.

For the retry, the caller could simply call getVisits again with the failed number. The trouble is that getVisits builds its map afresh each time, and that map takes in every entry of the global Config.COMMON_FILTER list. If the filters change between the failure and the retry, page 2 of one result set would be followed by page 3 of another. Keeping the map that was sent and sending it again gives precisely the page that went missing. A screen that wants the new filters should start over through getVisits, which also discards the old failure.

To send a stored map, the network call has to be separable from the building of the parameters. So I move the enqueue and its callback into a private method that takes the map and the page number, and getVisits calls it and returns data as before. The retry goes through the same method, so a second failure is reported exactly like the first and can be retried again. The page number travels next to the map as a plain int, which spares me parsing it back from a string.

Every request begins by forgetting the earlier failure: the stored map becomes null and failedPage gets null. Observers of failedPage must therefore accept null as meaning that there is nothing to retry, and I say so in the comment on the accessor. The retry checks the stored map and not failedPage.getValue(), because postValue delivers later and the LiveData can lag behind for a moment. With the field, a second tap right after the first finds null and sends nothing, so one failure leads to one repeated request.

Overlapping requests deserve a thought. If pages 2 and 3 are both under way and both fail, only the one that fails last is remembered; I accept that and document it, since a queue of failures is more than a small list screen needs. If page 2 fails after page 3 has been requested, its failure is still reported, which is right because page 2 really is missing. A slow, outdated request for a page that has meanwhile loaded could also report a failure, and retrying it costs one redundant load.

A successful response whose body is null keeps posting null to data as it does now. Whether that deserves to count as a failure is a separate question, and changing it here would alter what current observers get. The comments in the callback that say a failure publishes nothing do become false, so they have to be reworded, and the header should mention the new behaviour.

A test should pin down that an error answer and a thrown failure both publish the page number and leave data unchanged, that a retry sends an equal parameter map even after the filter list changes, that a retry without a failure sends nothing, and that a new load resets the failure to null. The view model probably needs two small forwarding methods before a screen can use this; that is follow-up work outside this class.

@@ -4,11 +4,15 @@
  * Utils, the page number and every entry in the global Config.COMMON_FILTER list, then enqueues
  * the request. getVisits() returns the same LiveData without a request, so a screen can observe it
  * before the first load.
+ *
+ * The number of a page that could not be loaded is published through getFailedPage(), and
+ * retryFailedPage() sends the request for that page again with the same parameters.
  */
 package com.talmetro.kprov2.repositories;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talmetro.kprov2.api.RestClient;
@@ -30,10 +34,20 @@
     public MutableLiveData<VisitsResponse> data = new MutableLiveData<>();
     Application application;
 
+    // Number of the page that failed last; holds null while there is nothing to retry.
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    // The failed request as it was sent, so a retry is not affected by filters changed since.
+    private Map<String, String> failedRequest;
+    private int failedPageNumber;
+
     public VisitListRepository(Application application) {
         this.application = application;
     }
 
+    /**
+     * Requests one page with the current filters and returns the shared LiveData. If the page
+     * cannot be loaded, that LiveData keeps its value and getFailedPage() gets the page number.
+     */
     public MutableLiveData<VisitsResponse> getVisits(int page_number) {
 
         Map<String, String> map = new HashMap<>();
@@ -66,28 +80,51 @@
             map.put("customer_id", String.valueOf("0"));
         }
 
+        requestVisits(map, page_number);
+
+        //finally we are returning the live data
+        return data;
+    }
+
+    /**
+     * Sends one page request with the given parameters and publishes its outcome.
+     */
+    private void requestVisits(final Map<String, String> map, final int page_number) {
+        // A new request takes the place of any earlier failure.
+        failedRequest = null;
+        failedPage.postValue(null);
+
         //live data returning from server
         RestClient.getApiService().getVisitList(map).enqueue(new Callback<VisitsResponse>() {
             @Override
             public void onResponse(Call<VisitsResponse> call, Response<VisitsResponse> response) {
-                // A non-successful answer posts nothing, so observers keep the previous page.
+                // A non-successful answer posts no visits, so observers keep the previous page;
+                // the page is reported as failed instead.
                 if (response.isSuccessful()) {
                     dataSet = response
                             .body();
                     data.postValue(dataSet);
 
+                } else {
+                    reportFailedPage(map, page_number);
                 }
             }
 
-            // A failure publishes nothing and logs nothing, so observers get no signal that the
-            // page failed.
+            // A failure also keeps the previous page and reports this one as failed.
             @Override
             public void onFailure(Call<VisitsResponse> call, Throwable t) {
+                reportFailedPage(map, page_number);
             }
         });
+    }
 
-        //finally we are returning the live data
-        return data;
+    /**
+     * Remembers the request for a retry and publishes its page number.
+     */
+    private void reportFailedPage(Map<String, String> map, int page_number) {
+        failedRequest = map;
+        failedPageNumber = page_number;
+        failedPage.postValue(page_number);
     }
 
 
@@ -97,4 +134,22 @@
     public MutableLiveData<VisitsResponse> getVisits() {
         return data;
     }
+
+    /**
+     * Returns the number of the page that failed last. The value goes back to null when another
+     * request starts, so observers must accept null as "nothing to retry".
+     */
+    public LiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Sends the failed request again with its original parameters. Does nothing if no page has
+     * failed since the last request started.
+     */
+    public void retryFailedPage() {
+        if (failedRequest != null) {
+            requestVisits(failedRequest, failedPageNumber);
+        }
+    }
 }
